The TLE packer accepts field numbers and values that its own decoder cannot read back. An element number outside 1–64, or a value longer than 999 characters once packed, produces a DE 57 that silently loses fields on the receiving side. Such input should be refused with a clear error when the field is added or packed.

Each packed entry is a 3-digit element number, a one-character indicator, a 3-digit length and the value. The decoder in getDecryptMessage loops only while the element number is above 0 and below 65, and reads exactly three length digits. Neither addField nor getField checks either limit today. Because fieldMap is a TreeMap, addField(0, ...) sorts first, so the decoder stops at once and every field in the message is lost. addField(65, "1234") sorts last and packs as "065" + "0" + "004" + "1234". The decoder then stops when it reaches it, and the field vanishes without any error. A value whose packed form is longer than 999 characters cannot be described by three length digits. For example, a 500-character text value with a non-hex character is probably hex-encoded to 1000 characters. Utility.zeroPadding then probably returns "1000", and the decoder reads the wrong length and misparses everything after it.

I want to reject these at the point where the mistake is made. The element number is known in addField, so I check 1 to 64 there and throw IllegalArgumentException, which suits a bad argument. The length only becomes final in getField, after the optional hex conversion, so that check belongs in the packing loop, right after the conversion and before the length is padded. Guessing the hex length in addField would depend on how Utility.ASCIItoHexString expands characters, which I would rather not assume.

One consequence is that an over-long value is detected after update.setKSN has already handed the new KSN to the caller. The existing comment already says the KSN is reported even if a later step throws, so this fits the documented behaviour, and that comment stays accurate. Valid uses keep working as before: fields 2, 35 and 48 are all in range, and the hex-encoded track 2 value is far below 999 characters.

Tests should pin down three things. addField(0, …) and addField(65, …) throw IllegalArgumentException, while 1 and 64 are accepted. A value whose packed length is exactly 999 still packs. One that reaches 1000 makes getField throw.

@@ -49,8 +49,14 @@
 	 * adds a field to Map
 	 * @param loc de
 	 * @param msg data of the de
+	 * @throws IllegalArgumentException if loc is outside 1 to 64
 	 * */
 	public void addField(int loc, String msg) {
+		// The decoder only reads element numbers 1 to 64 and stops at the first one outside that
+		// range, so such an entry would be dropped together with every field packed after it.
+		if (loc < 1 || loc > 64) {
+			throw new IllegalArgumentException("TLE field " + loc + " is outside 1-64");
+		}
 		fieldMap.put(loc, msg);
 	}
 	
@@ -80,6 +86,12 @@
 				if (matcher.find()) {
 					de = Utility.ASCIItoHexString(de);
 					indicator = "1";
+				}
+				// The entry length has only 3 digits, so a value longer than 999 characters after
+				// any hex conversion cannot be packed.
+				if (de.length() > 999) {
+					throw new IllegalArgumentException("TLE field " + m.getKey()
+							+ " is longer than 999 characters");
 				}
 				log.log_lib(TAG,m.getKey() + "-->" + Utility.hideCardDetails(de));
 				// The length counts the value after any hex conversion. For field 4 with the value
